The start-up harness copies the host's screen stack, but it only honours task-clearing starts. A screen started with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_SINGLE_TOP, is always opened as a fresh copy on top. The screens a real device would close stay on the stack. Later "back" steps then return to screens the user could never reach again, and the printed walk-through goes wrong.

The harness should treat these starts as the host does. A clear-top start closes the screens above a running screen of that class. If single-top is also set, or the screen is already on top for a single-top start, the running screen receives the intent, and the output should say so.

After each step, `host()` drains every intent that `started()` hands back. An intent with no component is printed as one that leaves the app. An intent with FLAG_ACTIVITY_CLEAR_TASK first finishes every screen on the stack. Every other intent pauses and stops the current top and pushes a newly built controller. After that the method drops the finishing screens, destroying them; the old top is paused and stopped first. If the top changed, the new top is restarted and resumed. Apart from the task-clearing branch, nothing in this path looks at the intent's flags.

That is where this harness and the platform part ways. FLAG_ACTIVITY_CLEAR_TOP means: if a screen of that class is already in the task, finish everything above it. Without FLAG_ACTIVITY_SINGLE_TOP that screen is finished too and started again. With it, the running screen keeps its state and gets the intent through onNewIntent. FLAG_ACTIVITY_SINGLE_TOP alone means a start of the class already on top is delivered to that top instead of stacking a copy. The harness ignores both flags, so each such start grows the stack.

Take a stack where A is at the bottom, B above it and C on top. C starts A with CLEAR_TOP. Today the stack becomes A, C, B, A from the top, four live screens. A following "back" step shows C again. Under the host the three old screens are finished and a new A stands alone, so "back" closes the app. Now add SINGLE_TOP to the same start. Under the host, B and C finish and the original A is restarted with the new intent. Today there are again two A instances, and the first one never sees the intent at all.

I keep the decision in one new private method, `reuse(Intent)`, called in `host()` as an else branch after the task-clearing check. Returning true means the intent has gone to a running screen and nothing new is to be opened, so the loop continues. The for loop's update still sets `changed`, so the step is reported and settled as before. Returning false means a new screen must be pushed. In that case any screens the flags closed are already marked finishing, and the existing removal pass destroys them. So the method only has to decide and mark; the teardown and the resume of the new top stay in the code that already does them correctly.

The search walks the deque from the top, which is the order `push` and the iterator give. It skips screens already finishing, because a screen that called finish() in the same step is leaving anyway. It matches the class by comparing the controller's activity class name with the intent's component class name. That is the same name `host()` already passes to `Class.forName`. With CLEAR_TOP the walk goes as deep as needed. With SINGLE_TOP alone it stops at the first live screen, since only the top counts.

The new-intent path splits in two. If the found screen is the live top, it is running and resumed. The host pauses it, delivers the intent and resumes it, so I chain `pause().newIntent(next).resume()` on the controller. If it sits lower, it was stopped when something was pushed over it. It gets `newIntent(next)` now, and the removal pass restarts and resumes it once the finished screens above it are gone, because the top then differs from the one recorded. This matches the platform's promise that onResume follows onNewIntent.

For CLEAR_TOP without SINGLE_TOP, the found screen itself is finished and the method returns false. The usual path then stops the current top and pushes the new instance. The removal pass destroys the found screen and everything that was above it directly, since all of them were already stopped. I put the new branch in the else of the task-clearing test on purpose. When CLEAR_TASK is set it has already finished everything, and reusing a screen that is on its way out would be wrong.

I considered checking the manifest's launchMode as well, since singleTop declared there has the same effect. That needs the package manager and a reading of the activity info. It goes past what this method's flag-based model does now, so I leave it and only handle the intent flags the app sets when it starts a screen.

The output gains one line, "[new intent] " and the intent, printed whenever a running screen takes an intent instead of a new one being opened. It mirrors the existing "[intent]" line, so the walk-through shows why no new screen appeared. Both Javadocs describe the stack model, so I mend both to mention clear-top and single-top starts.

What I would test: a CLEAR_TOP start of a class lower in the stack followed by "back" should report the app as closed. The same with SINGLE_TOP should print the new-intent line and show the original screen. A SINGLE_TOP start of a class that is not on top should still open a second instance. And an ordinary start with no flags must behave exactly as it does now, because `reuse` returns false at once when neither flag is set.

@@ -24,8 +24,8 @@
  * Starts the app as its host would: the stand-in server, the routing, then the launcher activity,
  * and prints what each screen shows. -Dsteps="btnuser;etemail=a@b;menu:zh;back" runs the steps in
  * order (the README lists their forms). As the host does, the started screens are kept as a stack:
- * every screen a step starts is opened in order, and when the top one finishes, the one below is
- * resumed.
+ * every screen a step starts is opened in order, unless a clear-top or single-top start finds one
+ * already running, and when the top one finishes, the one below is resumed.
  */
 public class StartApp extends AppTest {
 
@@ -124,7 +124,8 @@
 
     /**
      * The host's part after a step: opens every screen started, in order (a task-clearing one
-     * finishes those below it), then removes the finished ones and resumes the new top.
+     * finishes those below it; a clear-top or single-top one may go to a screen already running),
+     * then removes the finished ones and resumes the new top.
      * True when anything was started or finished.
      */
     private boolean host() throws Exception {
@@ -139,6 +140,8 @@
                 for (ActivityController<? extends Activity> below : stack) {
                     below.get().finish();
                 }
+            } else if (reuse(next)) {
+                continue;
             }
             if (!stack.isEmpty()) {
                 stack.peek().pause().stop();
@@ -161,6 +164,55 @@
         return changed;
     }
 
+    /**
+     * Applies the clear-top and single-top flags as the host would: with clear top, the screens above
+     * a running one of the started class finish, and that screen finishes too unless single top is set;
+     * with single top, the running screen (the top one when clear top is not set) gets the intent.
+     * True when the intent went to a running screen and nothing new is to be opened.
+     */
+    private boolean reuse(Intent next) {
+        boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTop && !singleTop) {
+            return false;
+        }
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen.get().isFinishing()) {
+                continue;
+            }
+            if (screen.get().getClass().getName().equals(next.getComponent().getClassName())) {
+                found = screen;
+                break;
+            }
+            if (!clearTop) {
+                // Single top alone looks only at the screen on top.
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        for (ActivityController<? extends Activity> above : stack) {
+            if (above == found) {
+                break;
+            }
+            above.get().finish();
+        }
+        if (!singleTop) {
+            found.get().finish();
+            return false;
+        }
+        System.out.println("[new intent] " + next);
+        if (found == stack.peek()) {
+            found.pause().newIntent(next).resume();
+        } else {
+            // Resumed once the finished screens above it are removed.
+            found.newIntent(next);
+        }
+        return true;
+    }
+
     private void show(String step) {
         if (stack.isEmpty()) {
             System.out.println("=== " + step + " -> (the app has closed)");
